The ground detail test checks the equipment and service grids only loosely. For equipment it counts the rows and reads one cell. For services it reads the last row's first cell and never checks how many rows there are or how full each row is. A grid that spreads the items wrongly, or grows extra rows each time the page reloads, can still pass. The test should pin the full row layout of both grids. It should also confirm the grids look the same after the page resumes from writing a comment.

Today the first test checks the equipment grid in `facility_layout` in two ways. It asserts that the grid has two children, and it reads the text of the first cell of the second row, expecting "灯光". For the service grid in `table_layout` it asserts one thing: the first cell of whatever the last row is reads "饮料". The comments above those lines say how the layout should look. Five equipment items at four per row give a full row and a row holding one item. Four services at three per row give a full row and a row holding one item. The assertions pin only part of that.

Some broken layouts still pass. An equipment grid whose first row holds three items and whose second row holds "灯光" plus a stray placeholder has two rows and the right first cell in row two. A service grid of any length passes as long as its last row starts with "饮料", because the index is computed from `services.getChildCount() - 1`. Three rows or ten rows would go unnoticed, and so would a first row of two.

Resuming is the second gap. After the comment is committed the test calls `controller.resume()`. The page then reloads, and the test checks the grade and comment fields that the reload refreshes. The grids are built from the same detail reply, so a reload that appends new rows instead of rebuilding would leave equipment with four rows. No assertion after the resume looks at the grids at all. The page probably loads its detail once on create and again on every resume, so this path matters in normal use.

I want one compact way to state a grid's full shape. A helper `rowSizes(ViewGroup)` returns an int array with one entry per row, holding that row's child count. Compared with `assertArrayEquals`, it fixes the number of rows and the fill of each row in a single line. A failure message then shows the first element where the shapes differ, not the whole shape. A second helper `cell(ViewGroup, row, column)` takes over the long chain of casts the test now repeats for every cell read. That keeps the new checks after the resume readable. Both are static, like `awaitText` and `text`, and both sit beside them at the bottom of the class.

I considered checking each row with separate `assertEquals` calls on child counts. That is more lines for the same coverage, and it gets repetitive once the checks are repeated after the resume. I also considered asserting more cell texts. Only "灯光" and "饮料" are known from the current lines, and I do not want to guess the names of the other items.

With the new lines, the equipment grid must give exactly {4, 1} and the service grid exactly {3, 1}. Take the correct case of five equipment items. `rowSizes` returns {4, 1}, the same as now, and `cell(equipment, 1, 0)` reads "灯光" exactly as the old cast chain did. Now take a service grid that has somehow become three rows, {3, 3, 1}, with "饮料" last. The current assertion passes, because it reads the last row. The new array assertion fails and reports that the array lengths differ. Because the row count is now fixed at two, the service cell is read at row 1, not at a computed last index.

After the resume, the existing `equipment` and `services` references are checked again, right after the "3.0分" average. By then the awaited "1人已评论" and the grade texts have arrived, which probably means the detail reply has been applied. The shapes must still be {4, 1} and {3, 1}, with the same two cells. Reusing the references assumes the page rebuilds the rows inside the same containers instead of swapping the containers out. That is how `findViewById` on a fixed layout behaves, so I keep it simple and do not look them up again.

Another change is the static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. The old `assertEquals(2, equipment.getChildCount())` is covered by the array length, so no check becomes looser. The comments above the grid assertions get small updates to name the full first row and the fixed two rows, which the assertions now state. The second test is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.weldavel.aiyundong.ui.activity.found;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,15 @@
         assertEquals("场馆特色：专业地胶", text(detail, R.id.group_diff));
         // five pieces of equipment: a row of four and a row of one
         ViewGroup equipment = (ViewGroup) detail.findViewById(R.id.facility_layout);
-        // Five items at four per row make two rows, the second holding only the fifth item.
-        assertEquals(2, equipment.getChildCount());
-        assertEquals("灯光", ((TextView) ((ViewGroup) equipment.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Five items at four per row make two rows, the first full and the second holding only
+        // the fifth item.
+        assertArrayEquals(new int[] {4, 1}, rowSizes(equipment));
+        assertEquals("灯光", cell(equipment, 1, 0));
         // four services, three a row
         ViewGroup services = (ViewGroup) detail.findViewById(R.id.table_layout);
-        // With three services per row, the fourth service sits alone in the last row.
-        assertEquals("饮料", ((TextView) ((ViewGroup) services.getChildAt(services.getChildCount() - 1)).getChildAt(0)).getText().toString());
+        // With three services per row, the fourth service sits alone in the second and last row.
+        assertArrayEquals(new int[] {3, 1}, rowSizes(services));
+        assertEquals("饮料", cell(services, 1, 0));
 
         detail.findViewById(R.id.phone_layout).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -92,6 +95,12 @@
         // The comment's grades were left at the preset 3, and it is the ground's only grade, so
         // the average is 3.0.
         assertEquals("3.0分", text(detail, R.id.item_grade_text));
+        // The resume reloads the detail as well. The grids are rebuilt rather than appended to,
+        // so they keep the same rows and cells as before the comment.
+        assertArrayEquals(new int[] {4, 1}, rowSizes(equipment));
+        assertEquals("灯光", cell(equipment, 1, 0));
+        assertArrayEquals(new int[] {3, 1}, rowSizes(services));
+        assertEquals("饮料", cell(services, 1, 0));
         XListView comments = (XListView) detail.findViewById(R.id.xlistview);
         // XListView wraps its adapter with header and footer rows, so the wrapped adapter is asked
         // directly, where position 0 is the first comment.
@@ -127,6 +136,20 @@
         });
     }
 
+    // One entry per row of the grid, holding the number of cells in that row.
+    static int[] rowSizes(ViewGroup grid) {
+        int[] sizes = new int[grid.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((ViewGroup) grid.getChildAt(i)).getChildCount();
+        }
+        return sizes;
+    }
+
+    // The text of one cell of a grid whose rows are groups of TextViews.
+    static String cell(ViewGroup grid, int row, int column) {
+        return ((TextView) ((ViewGroup) grid.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
